The setters in the class that translate the entered strings into the typed, marshalled properties each spell out their own chain of if / else-if comparisons. Identification type and location compare against enum constants one branch at a time. The related-parties and asset-regularization setters repeat the same "SI gives 1, NO gives 2, anything else clears" logic separately. The year setter has two branches that do the same thing. This repetition makes the mappings hard to read and easy to let drift apart. The translation logic should be stated once per kind of mapping, and every setter must keep giving the same results it gives today.

Every setter here stores the incoming value first. Several of them then push a translated value into the superclass property that JAXB marshals. `setTipoIdentType` does this with four nearly identical branches. Each one compares `TipoIdentType.X.value()` against the incoming string and calls `super.setTipoIdentificacion` with the matching constant, in the order C, P, R, E. A final else clears the property. `setUbicacionType` follows the same shape with two branches for ECU and EXT.

`setPartesRelacionadasCuentasType` and `setRegularizacionActivosType` both map a yes/no string to 1 or 2 and clear on anything else. The first takes its strings from `PartesRelacionadasType.SI.value()` and `NO.value()`. The second uses the literals "SI" and "NO". `setAnioRegularizacionActivosType` tests for null, but both branches pass the same value, so the test does nothing.

No single piece of this is wrong. The awkwardness is that the same idea is written out four times in different forms. A reader has to check each chain to confirm that it really is "first match wins, otherwise null". A maintainer adding a new identification type would have to copy yet another branch and get the order right.

For the enum lookups I want a small private static helper per enum. It walks a fixed array of the accepted constants and returns the first one whose `value()` equals the input, or null if none does. I keep the arrays explicit, holding C, P, R, E and ECU, EXT, instead of iterating over the enum's `values()`. I do not know whether those enums declare further constants. Today only those four and those two are accepted, so any other constant must keep clearing the property. The explicit arrays also keep the comparison order exactly as written now, which matters only if two constants shared a `value()`. Even so, I would rather not change it.

Java has no common interface for a JAXB enum's `value()` method, so one generic helper over `Enum` would not compile without reflection. Two small typed helpers are the honest option. They are still much shorter than the chains, and each states the rule in one loop.

The arrays become private static final fields placed after the instance fields. JAXB ignores static fields, so they do not need `@XmlTransient` and cannot leak into the XML. They are private and never handed out, so their mutability is harmless.

The yes/no mapping becomes one helper that takes the value plus the "yes" and "no" strings and returns 1, 2 or null as an `Integer`. The call sites already pass 1, 2 or null to `setPartesRelacionadas` and `setRegularizacionActivos`, so those setters accept an `Integer` and the helper's result can go straight in. Passing the yes and no strings as parameters keeps each setter's own source of truth. The related-parties setter still uses the enum strings and the regularization setter still uses the literals. I do not assume the two are equal.

Null handling has to stay the same. Today every comparison has the form `constant.equals(input)`, so a null input never throws. It simply fails every comparison and ends in the clearing branch. The helpers keep that direction, `tipo.value().equals(valor)` and `valorSi.equals(valor)`, so null still yields null.

Case sensitivity is unchanged because `equals` is still used rather than `equalsIgnoreCase`. One small difference is that the related-parties setter now evaluates both `PartesRelacionadasType.SI.value()` and `NO.value()` before the comparison, where today `NO.value()` is called only when the SI test fails. These are generated enum accessors that presumably just return a stored string, so evaluating both eagerly has no observable effect.

The year setter reduces to a single `super.setAnioFiscalAdquisicion(anioRegularizacionActivosType)`. Passing null through is exactly what the else branch did. Its comment currently explains that both branches pass the same value, which will no longer describe the code, so I reword it to say the year is passed through as is and that null clears the property.

The comment in `setTipoIdentType` talks about comparing against "each enum constant's value()". After the refactor that would be slightly misleading, since only the listed constants are checked. I rewrite it to name C, P, R and E and their order. The location comment still holds, and so does the related-parties comment about the enum being used only for its strings. The regularization comment about the case-sensitive literals also stays true, so I keep it.

Two examples show that behaviour is unchanged. Take `setTipoIdentType` called with the string returned by `TipoIdentType.P.value()`. Today the C branch fails, the P branch matches and `tipoIdentificacion` becomes P. With the helper, the loop skips C, matches P and returns it, so the property is again P. With an input such as "x", both versions fall through and set null, and the raw "x" stays in the transient field. For `setRegularizacionActivosType("si")`, today neither "SI" nor "NO" matches and `regularizacionActivos` is cleared. With `codigoSiNo("si", "SI", "NO")`, both comparisons fail and null is returned, so the property is again cleared. "NO" gives 2 in both cases.

Nothing outside the class changes. The public getters and setters keep their names and signatures. The factory and the page code construct instances and call `setId` and `getId`, and the service copies ids. None of that is touched. All the new members are private, so the other code in the module cannot depend on them.

A test should pin down, for each of the four translating setters, every accepted value, a null, an empty string and a wrong-case variant. It should assert both the transient string and the superclass property. It should also check that the year setter passes a concrete year and null straight through.

@@ -50,6 +50,13 @@
 	@XmlTransient
 	private Integer anioRegularizacionActivosType;
 
+	/*
+	 * Valores aceptados, en el orden en que se comparan
+	 */
+	private static final TipoIdentType[] TIPOS_IDENTIFICACION = { TipoIdentType.C, TipoIdentType.P,
+			TipoIdentType.R, TipoIdentType.E };
+	private static final UbicacionType[] UBICACIONES = { UbicacionType.ECU, UbicacionType.EXT };
+
 	public int getId() {
 
 		return id;
@@ -88,20 +95,10 @@
 	public void setTipoIdentType( String tipoIdentType ) {
 
 		this.tipoIdentType = tipoIdentType;
-		// Each string is compared, with case, against each enum constant's value(). The first
-		// match sets the typed property, and null or any unknown string clears it. The raw string
-		// is stored either way.
-		if( TipoIdentType.C.value().equals( tipoIdentType ) ) {
-			super.setTipoIdentificacion( TipoIdentType.C );
-		} else if( TipoIdentType.P.value().equals( tipoIdentType ) ) {
-			super.setTipoIdentificacion( TipoIdentType.P );
-		} else if( TipoIdentType.R.value().equals( tipoIdentType ) ) {
-			super.setTipoIdentificacion( TipoIdentType.R );
-		} else if( TipoIdentType.E.value().equals( tipoIdentType ) ) {
-			super.setTipoIdentificacion( TipoIdentType.E );
-		} else {
-			super.setTipoIdentificacion( null );
-		}
+		// The string is compared, with case, against the value() of C, P, R and E in that order.
+		// The first match sets the typed property, and null or any unknown string clears it. The
+		// raw string is stored either way.
+		super.setTipoIdentificacion( buscarTipoIdentificacion( tipoIdentType ) );
 
 	}
 
@@ -125,13 +122,7 @@
 
 		this.ubicacionType = ubicacionType;
 		// Only the two UbicacionType values map. Anything else, null included, clears ubicacion.
-		if( UbicacionType.ECU.value().equals( ubicacionType ) ) {
-			super.setUbicacion( UbicacionType.ECU );
-		} else if( UbicacionType.EXT.value().equals( ubicacionType ) ) {
-			super.setUbicacion( UbicacionType.EXT );
-		} else {
-			super.setUbicacion( null );
-		}
+		super.setUbicacion( buscarUbicacion( ubicacionType ) );
 
 	}
 
@@ -165,13 +156,8 @@
 		this.partesRelacionadasCuentasType = partesRelacionadasCuentasType;
 
 		// The enum is used only for its strings. The property stores the number 1 or 2.
-		if( PartesRelacionadasType.SI.value().equals( partesRelacionadasCuentasType ) ) {
-			super.setPartesRelacionadas( 1 );
-		} else if( PartesRelacionadasType.NO.value().equals( partesRelacionadasCuentasType ) ) {
-			super.setPartesRelacionadas( 2 );
-		} else {
-			super.setPartesRelacionadas( null );
-		}
+		super.setPartesRelacionadas( codigoSiNo( partesRelacionadasCuentasType, PartesRelacionadasType.SI.value(),
+				PartesRelacionadasType.NO.value() ) );
 	}
 
 	public String getSaldoType() {
@@ -194,12 +180,8 @@
 
 	public void setAnioRegularizacionActivosType( Integer anioRegularizacionActivosType ) {
 		this.anioRegularizacionActivosType = anioRegularizacionActivosType;
-		// Both branches pass the same value, so a null year clears anioFiscalAdquisicion.
-		if( anioRegularizacionActivosType != null ) {
-			super.setAnioFiscalAdquisicion( anioRegularizacionActivosType );
-		} else {
-			super.setAnioFiscalAdquisicion( null );
-		}
+		// The year is passed through as is, so a null year clears anioFiscalAdquisicion.
+		super.setAnioFiscalAdquisicion( anioRegularizacionActivosType );
 	}
 
 	public String getRegularizacionActivosType() {
@@ -210,12 +192,44 @@
 		this.regularizacionActivosType = regularizacionActivosType;
 		// The check uses the literals "SI" and "NO" and is case-sensitive. "SI" gives 1, "NO"
 		// gives 2, and "si", "" or null clear regularizacionActivos.
-		if( "SI".equals( regularizacionActivosType ) ) {
-			super.setRegularizacionActivos( 1 );
-		} else if( "NO".equals( regularizacionActivosType ) ) {
-			super.setRegularizacionActivos( 2 );
-		} else {
-			super.setRegularizacionActivos( null );
-		}
+		super.setRegularizacionActivos( codigoSiNo( regularizacionActivosType, "SI", "NO" ) );
+	}
+
+	/**
+	 * Returns the first accepted identification type whose value() equals the string, or null.
+	 */
+	private static TipoIdentType buscarTipoIdentificacion( String valor ) {
+		for( TipoIdentType tipo : TIPOS_IDENTIFICACION ) {
+			if( tipo.value().equals( valor ) ) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first accepted location whose value() equals the string, or null.
+	 */
+	private static UbicacionType buscarUbicacion( String valor ) {
+		for( UbicacionType ubicacion : UBICACIONES ) {
+			if( ubicacion.value().equals( valor ) ) {
+				return ubicacion;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives 1 when the value equals valorSi, 2 when it equals valorNo, and null otherwise. The
+	 * comparison is case-sensitive and a null value gives null.
+	 */
+	private static Integer codigoSiNo( String valor, String valorSi, String valorNo ) {
+		if( valorSi.equals( valor ) ) {
+			return 1;
+		}
+		if( valorNo.equals( valor ) ) {
+			return 2;
+		}
+		return null;
 	}
 }
